The empty-list checks in the ListUtils tests are scattered across three methods. One sits at the end of the lookups test, one at the end of the filter-and-map test, and three more at the end of the sums test. Each builds its own typed empty list inline. The String filter is also declared locally in one test, although it describes the shared fixture as much as the lists do. Gather the empty-list behaviour into one clearly named test so it can be read and extended in one place. Keep every existing assertion.

Three fixture fields sit at the top of the class: a mixed list, a list of Longs and a list of Floats. Three tests use them. Each test ends with an extra check on an empty list. The lookups test asserts that `ListUtils.contains(Collections.emptyList(), item -> true)` is false. The filter-and-map test asserts that mapping `Collections.<Long>emptyList()` gives an empty list. The sums test ends with three assertions: averaging and taking the maximum of empty Long and Float lists all give 0. A comment there says so.

These empty-list checks do not belong to the themes of the methods they sit in. They are tacked on at the end of each one. The typed empty lists are also spelled out inline with explicit type witnesses every time. `Collections.<Long>emptyList()` appears twice and `Collections.<Float>emptyList()` twice. The class header promises coverage of "what empty lists give", but someone looking for that coverage has to scan all three methods. Adding a new empty-list case would mean picking one of them more or less at random.

The String filter has the same problem on a smaller scale. `Filter<Object> isString` is a local in the filter-and-map test. It is a predicate over the `mixed` fixture and really belongs next to it. Promoting it to a field beside the lists makes it available to any test without redeclaring it. The three uses in that test then read exactly as before.

My approach adds two fields, `noLongs` and `noFloats`, both initialised with `Collections.emptyList()`. The field types let inference do what the type witnesses did. I move `isString` up beside them unchanged. A new `emptyLists` test then collects all five empty-list assertions, and the originals leave their old homes. I also considered keeping the checks where they are and only replacing the inline lists with the fields. That removes the repeated witnesses but leaves the behaviour split across unrelated tests. Grouping them is the point.

One assertion needs care. The `contains` check passes `Collections.emptyList()` with no witness, so its element type is inferred from whatever `contains` declares. I do not know that signature for certain, so I keep that expression exactly as it is rather than swapping in `noLongs`. The other four assertions used `List<Long>` and `List<Float>` empties. The new fields have exactly those types, so passing them cannot change overload resolution or inference. The lambdas `item -> item` stay the same too.

No assertion is dropped or loosened. The count stays at five for empty lists, and every non-empty assertion in the three original tests is untouched. Take `ListUtils.averageLong` on an empty list. Today it is called with `Collections.<Long>emptyList()` and the test expects 0L. Afterwards it is called with `noLongs`, which is the same immutable empty `List<Long>`, and the test still expects 0L with the same message-free `assertEquals`. `getMaxValue` on `noFloats` is still expected to give 0f with a delta of 0f, exactly as before.

The comment "Empty lists average and peak at 0." moves with its three assertions into the new test, so it stays accurate. I add a short comment for the `contains` and `map` checks that come first in the new method. The class header still describes the file correctly, since empty lists are still covered. The comment on `mixed` is about its null element and is unaffected.

Because `isString` becomes an instance field, JUnit builds it for every test instance just like the list fields. The predicate is stateless, so nothing is shared in a way that matters. Within `filtersAndMaps` the name resolves to the field, and `filter`, `count` and `filterAndMap` see the same lambda behaviour, giving ["a", "bb"], 2 and [1, 2] as before. The new test should pin down what the scattered lines already did. Nothing is contained in an empty list, mapping one is empty, and both averages and the maximum come out as zero.

@@ -24,6 +24,10 @@
     private final List<Object> mixed = Arrays.asList("a", 1, null, "bb", 2.5);
     private final List<Long> longs = Arrays.asList(1L, 2L, 4L);
     private final List<Float> floats = Arrays.asList(-3f, 1.5f, -0.5f);
+    private final List<Long> noLongs = Collections.emptyList();
+    private final List<Float> noFloats = Collections.emptyList();
+
+    private final Filter<Object> isString = item -> item instanceof String;
 
     @Test
     public void lookups() {
@@ -35,12 +39,10 @@
         assertTrue(ListUtils.contains(mixed, item -> Double.valueOf(2.5).equals(item)));
         // A matching null element is not reported as contained.
         assertFalse(ListUtils.contains(mixed, item -> item == null));
-        assertFalse(ListUtils.contains(Collections.emptyList(), item -> true));
     }
 
     @Test
     public void filtersAndMaps() {
-        Filter<Object> isString = item -> item instanceof String;
         assertEquals(Arrays.asList("a", "bb"), ListUtils.filter(mixed, isString));
         assertEquals(Arrays.asList("a", "bb"), ListUtils.<Object, String>filterByClass(mixed, String.class));
         // filterNull drops only the null and keeps the order.
@@ -49,7 +51,6 @@
         assertEquals(Arrays.asList(2L, 4L, 8L), ListUtils.map(longs, item -> item * 2));
         // The strings "a" and "bb" map to their lengths 1 and 2.
         assertEquals(Arrays.asList(1, 2), ListUtils.filterAndMap(mixed, isString, item -> ((String) item).length()));
-        assertTrue(ListUtils.map(Collections.<Long>emptyList(), item -> item).isEmpty());
     }
 
     @Test
@@ -65,9 +66,16 @@
         assertEquals(-2f / 3, ListUtils.averageFloat(floats, item -> item), 1e-6f);
         // The largest of -3, 1.5 and -0.5.
         assertEquals(1.5f, ListUtils.getMaxValue(floats, item -> item), 0f);
+    }
+
+    @Test
+    public void emptyLists() {
+        // Nothing is contained in an empty list, and mapping one gives an empty list.
+        assertFalse(ListUtils.contains(Collections.emptyList(), item -> true));
+        assertTrue(ListUtils.map(noLongs, item -> item).isEmpty());
         // Empty lists average and peak at 0.
-        assertEquals(0L, ListUtils.averageLong(Collections.<Long>emptyList(), item -> item));
-        assertEquals(0f, ListUtils.averageFloat(Collections.<Float>emptyList(), item -> item), 0f);
-        assertEquals(0f, ListUtils.getMaxValue(Collections.<Float>emptyList(), item -> item), 0f);
+        assertEquals(0L, ListUtils.averageLong(noLongs, item -> item));
+        assertEquals(0f, ListUtils.averageFloat(noFloats, item -> item), 0f);
+        assertEquals(0f, ListUtils.getMaxValue(noFloats, item -> item), 0f);
     }
 }
